When someone exports a task summary as a text file, nothing in the result says in readable form when it was exported. The file name ends in a raw millisecond count, and the file holds only the summary text. With several exports in a chat or folder, it is hard to tell which is which.

An exported summary should open with a line giving the local date and time of the export, followed by the summary. The file name should show the same moment as a readable date and time, still precise to the millisecond. Blank text should still be exported unchanged, without the time line.

The export handler passes `text` straight through as `content` and builds the name from `System.currentTimeMillis()`. The export time is therefore recorded only in the name, and only as a count since the epoch. Someone who receives `沟通总结_1735801445123.txt` cannot read a date from it without converting the number. If the file is renamed after sharing, even that trace is gone, because the content passed on carries no time at all.

Both the name and the content need the time, and they should agree. If each read the clock separately, an export close to the turn of a second could show one second in the name and the next one inside the file. I will take a single `Date` at the start of `onExportTxt` and hand it to both. It has to be taken inside the lambda, not during composition, because the moment that matters is when the user exports, not when the sheet was last drawn.

For formatting I choose `SimpleDateFormat` over `java.time`. The latter needs API 26 or library desugaring on Android, and I would have to check the minimum SDK before relying on it. `SimpleDateFormat` works everywhere. It is not thread-safe, so I will create it inside each helper call instead of keeping a shared instance. An export is a single user action, so the cost of building one does not matter. The default time zone is the right one here, since the user thinks in local time.

The locale needs care. With the device's default locale, the digits can come out in another script, and some locales also bring a different calendar, so the year could differ from what the reader expects. Both patterns are purely numeric, so `Locale.US` adds no English words and gives ASCII digits and the Gregorian year on every device. That is also the safer choice for a file name.

The name keeps milliseconds through the pattern `yyyyMMdd_HHmmss_SSS`. Dropping them would give two quick exports the same name, which the present millisecond count avoids. The names also still sort by time. One small difference remains: local time can repeat when clocks are set back, so two exports could in theory share a name if they hit the same repeated millisecond. I accept that, but the comment must not promise more. The present remark that different milliseconds always give different names has to go, and the new one should state the exception.

Take a device at UTC+8 that exports `会议改到周五` at epoch millisecond 1735801445123. Today the content is exactly `会议改到周五` and the name is `沟通总结_1735801445123.txt`. Afterwards the content is `导出时间：2025-01-02 15:04:05`, an empty line, then `会议改到周五`, and the name is `沟通总结_20250102_150405_123.txt`. The summary itself is not trimmed or altered in any way.

Blank text is the edge case. The export handler has no check for it, so an empty string is passed on as empty content today. Adding the time line unconditionally would turn that into a file that looks as if it had content but holds only a time. The content helper therefore returns blank text as it is: `""` stays `""`, and only the name takes the new form. Refusing such an export altogether would be a separate decision about behaviour, so I leave it out. The `title` argument stays as it is too, and I do not repeat it in the opening line, because `shareTextAsFile` may already use it somewhere.

A test should fix the time zone and call the export handler with ordinary text, then check that the content ends with the original text after one empty line. It should also check that the time in the opening line matches the time in the name to the second. A second case should pass blank text and expect it back unchanged. A third should run under a default locale with non-ASCII digits and expect ASCII digits in both places.

@@ -2,7 +2,8 @@
  * Builds the body of the task summary sheet from the local taskPrompt and the view model's UI
  * state. Prompt edits are written to taskPrompt and to the view model's state copy. A run sends
  * the current local prompt to runTaskSummary. Result text can be copied to the clipboard or
- * exported as a shared text file. The dismiss lambda is stored in the composer, so every
+ * exported as a shared text file. An export opens with a line giving the local export time, and
+ * the file name holds the same time. The dismiss lambda is stored in the composer, so every
  * recomposition passes the same instance, and it only sets showTaskSheet to false.
  */
 package com.raltero.app.ui
@@ -19,6 +20,9 @@
 import com.raltero.app.viewmodel.CommunicationSummaryUiState
 import com.raltero.app.viewmodel.CommunicationSummaryViewModel
 import kotlinx.coroutines.flow.update
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 internal class CommunicationSummaryLambda10(
     private val taskPrompt: MutableState<String>,
@@ -50,9 +54,7 @@
         }
         composer.endReplaceableGroup()
         // running, result and error are read from state.value on each pass, so a change to
-        // taskGenerating, taskResult or taskError reaches the sheet on recomposition. Each export
-        // names its file with the current millisecond time, so exports made in different
-        // milliseconds get different names.
+        // taskGenerating, taskResult or taskError reaches the sheet on recomposition.
         ScreenComposables.taskSummarySheetContent(
             prompt = taskPrompt.value,
             onPromptChange = { prompt ->
@@ -81,11 +83,13 @@
                 }
             },
             onExportTxt = { text ->
+                // The clock is read once per export, so the opening line and the file name agree.
+                val exportedAt = Date()
                 DocumentScanUtils.shareTextAsFile(
                     context = context,
                     title = "沟通总结",
-                    content = text,
-                    fileName = "沟通总结_${System.currentTimeMillis()}.txt",
+                    content = exportContent(text, exportedAt),
+                    fileName = exportFileName(exportedAt),
                     chooserTitle = "导出沟通总结",
                 )
             },
@@ -94,4 +98,29 @@
             releaseUnused = 100663296,
         )
     }
+
+    /**
+     * Puts a line with the local export time above the summary. Blank text is returned as it is,
+     * so that an export without a summary does not become a file holding only a time.
+     */
+    private fun exportContent(
+        text: String,
+        exportedAt: Date,
+    ): String {
+        if (text.isBlank()) {
+            return text
+        }
+        // Locale.US keeps ASCII digits and the Gregorian year whatever the device language is.
+        val exportTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(exportedAt)
+        return "导出时间：$exportTime\n\n$text"
+    }
+
+    /**
+     * Names the file after the local export time. The milliseconds keep quick exports apart; a
+     * name can only repeat when the clock is set back over the same local time.
+     */
+    private fun exportFileName(exportedAt: Date): String {
+        val stamp = SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(exportedAt)
+        return "沟通总结_$stamp.txt"
+    }
 }
